The store goods response is a bare data holder: the list of goods and each item's getters, nothing more. Every screen that shows goods has to work out for itself whether an item is sold out, whether the user's points cover it, which of the three resource images fits its current state, and how to find an item by id. Because stock and points are boxed and may be missing, that repeated logic can easily throw on a null value. The response should answer these store questions itself, with missing values handled in one place.

Today the class does one thing: Gson fills `entity` with a list of `Entity` items, and each item exposes eight fields through getters and setters. The store screen receives that list as it comes from `getEntity()` and keeps a selected item and an adapter over it. Anything beyond raw field access has to be written in the UI layer.

The gap is that the three questions every store screen must ask have no home. Is the item still available? Can the user afford it with their points? Which image should it show? The data to answer them sits right here: `stock`, `point`, and the three `resource*Id` fields. Those numeric fields are boxed `Integer`s, and the existing comment already warns that a missing value reads as null and that unboxing it throws `NullPointerException`. A caller that writes `getStock() > 0` crashes on any item the server sends without a stock value. That danger belongs next to the fields, not in every screen.

Putting the logic on the model also fixes the meaning in one place. If one screen treats a missing stock as available and another treats it as sold out, the store behaves inconsistently. I want a single rule. A missing stock means sold out. A missing point value means the item is not redeemable, because treating it as free would be the worse mistake in a points store.

On `Entity` I add three things. `isInStock()` is true only when `stock` is non-null and greater than zero. `isRedeemableWith(int availablePoints)` is true when the item is in stock, `point` is non-null, and `point` is no greater than the balance. `getResourceIdFor(boolean selected)` picks the resource to display: the inactive one when the item is sold out, the active one when the item is in stock and selected, the default one otherwise. When the chosen id is null or has length zero, it falls back to `resourceDefaultId`. The server may only send a default image for some goods, and an empty id would leave the screen with nothing to load.

The order of checks in `getResourceIdFor` matters. Sold out wins over selected, so an item that runs out while selected still shows its inactive look. I considered letting selection win. But the resource names suggest "inactive" is meant for unavailable goods, and a sold-out item looking active would invite a redemption that cannot succeed. The parameter is a plain `boolean`, not an extra state enum. The screens already track which item is selected, and that is the only state the model cannot know on its own.

On the response itself I add three list-level helpers. `findGoodsById(Integer id)` walks the list and returns the first item whose id equals the argument. It returns null when the list is unset, the argument is null, or nothing matches. It compares with `id.equals(goods.getId())` so that a null id on an item is simply skipped rather than unboxed. `getGoodsInStock()` returns a new list of in-stock items. `getRedeemableGoods(int availablePoints)` returns a new list of items that pass `isRedeemableWith`. Both lists keep the original order, because the adapter probably relies on the server's ordering for display.

These helpers return new lists rather than filtering `entity` in place. `getEntity()` must keep returning the stored list exactly as today, including null when nothing was deserialized, and its comment says as much. The screen and the adapter index into whatever list they hold. Mutating the stored list behind their backs would shift positions under `selectItem(int position)`. For the new helpers, returning an empty list when `entity` is null is friendlier: a caller can iterate the result without a null check. That choice does not touch `getEntity()`.

Null items inside the list are skipped in all three helpers. Gson produces a null element if the JSON array contains `null`, and an iteration helper on the model should not be the thing that crashes on that.

`Entity` stays a non-static inner class. Gson probably creates these instances without a real enclosing `StoreGoodsResponse`, so the new `Entity` methods must touch only the item's own fields and never anything of the outer instance. They do: `isInStock`, `isRedeemableWith` and `getResourceIdFor` read only `stock`, `point` and the resource fields. Making the class static would be cleaner. But it is a separate decision, and this feature does not need it.

Some examples make the rules concrete. Take a list with three items: id 1 with point 100 and stock 3, id 2 with point 50 and stock 0, and id 3 with point null and stock 5. Today there is no way to ask the response anything. A caller computing affordability with `getPoint() <= balance` throws on item 3, and `getStock() > 0` would throw on any item with a missing stock. Under the new lines, `getGoodsInStock()` returns items 1 and 3. `getRedeemableGoods(80)` returns an empty list, because item 1 costs more than 80, item 2 is sold out and item 3 has no price. `getRedeemableGoods(120)` returns just item 1. `findGoodsById(2)` returns item 2, and `findGoodsById(7)` returns null.

For resources, take item 2 with `resourceInactiveId` unset and `resourceDefaultId` set. `getResourceIdFor(true)` selects the inactive branch because stock is 0, finds null, and returns the default id. Item 1 with all three ids set returns the active id for `true` and the default id for `false`.

Beyond the code, three comments must stay true. The header comment says items are exposed "through plain getters and setters", which no longer covers everything, so it gains a sentence about the lookup, filtering and resource selection. The comment on the boxed numeric fields gains a note that the new helpers check for null and what a missing value means. The comment on the resource mappings mentions the fallback to `resourceDefaultId`. The `ArrayList` import is needed for the filtered lists.

Nothing callers rely on changes. `getEntity()`, `setEntity()`, all `Entity` getters and setters, the Gson field names and `@SerializedName` mappings, and `toString()` stay as they are. So the JSON format and the existing `fromJson(...).getEntity()` path behave the same. The stray `TAG` field is not part of this work and stays untouched.

Tests should pin down the null semantics first. Stock null or zero means not in stock. Point null means never redeemable, even with a large balance. A balance equal to the price is redeemable, since the comparison is `<=`. For resources, a test should cover sold-out versus selected precedence, and fallback to the default for both a null and an empty state id. The list helpers need cases for an unset `entity` returning an empty list and null elements being skipped. The filtered result must keep the original order and be a different list object from `getEntity()`. `findGoodsById` should return null for a null argument and for an item whose own id is null.

@@ -1,7 +1,9 @@
 /*
  * Response model extending Base whose entity is a list of store goods. Each Entity holds ids, a
  * title, point and stock values and three resource ids, exposed through plain getters and setters.
- * toString lists all eight fields of an item.
+ * toString lists all eight fields of an item. The response can also look up an item by id and list
+ * the items that are in stock or redeemable for a points balance, and each Entity reports its stock
+ * state, whether a balance covers it and which resource id fits its display state.
  */
 package com.ralriro.liangping.android.model.api;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralriro.liangping.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsResponse extends Base {
@@ -28,6 +31,56 @@
 	public void setEntity(List<Entity> entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * Looks up one item by its id. Returns null when the list is unset, the id is null or no item
+	 * carries that id.
+	 */
+	public Entity findGoodsById(Integer id) {
+		if (entity == null || id == null) {
+			return null;
+		}
+		for (Entity goods : entity) {
+			if (goods != null && id.equals(goods.getId())) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the items that still have stock left, in their original order.
+	 * The stored list is left untouched; an unset list yields an empty result.
+	 */
+	public List<Entity> getGoodsInStock() {
+		List<Entity> result = new ArrayList<Entity>();
+		if (entity == null) {
+			return result;
+		}
+		for (Entity goods : entity) {
+			if (goods != null && goods.isInStock()) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the items that are in stock and cost no more than the given points
+	 * balance, in their original order. An unset list yields an empty result.
+	 */
+	public List<Entity> getRedeemableGoods(int availablePoints) {
+		List<Entity> result = new ArrayList<Entity>();
+		if (entity == null) {
+			return result;
+		}
+		for (Entity goods : entity) {
+			if (goods != null && goods.isRedeemableWith(availablePoints)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -37,7 +90,9 @@
 		
 		/**
 		 * Numeric fields are boxed Integers, so a missing value reads as null, and unboxing one
-		 * into an int throws NullPointerException.
+		 * into an int throws NullPointerException. The stock and point helpers below check for
+		 * null first: a missing stock counts as sold out and a missing point value as not
+		 * redeemable.
 		 */
 		@Expose
 		private Integer id;
@@ -56,7 +111,8 @@
 		
 		/**
 		 * The resource_*_id JSON keys map onto the three camel-case resource fields, while
-		 * service_provider_id keeps its snake-case name in Java.
+		 * service_provider_id keeps its snake-case name in Java. getResourceIdFor chooses among
+		 * them and falls back to resourceDefaultId when the chosen id is missing.
 		 */
 		@Expose
 		@SerializedName("resource_default_id")
@@ -132,6 +188,41 @@
 
 		public void setResourceInactiveId(String resourceInactiveId) {
 			this.resourceInactiveId = resourceInactiveId;
+		}
+
+		/**
+		 * True when at least one unit is left. A missing stock value counts as sold out.
+		 */
+		public boolean isInStock() {
+			return stock != null && stock > 0;
+		}
+
+		/**
+		 * True when the item is in stock and its price fits within the given points balance.
+		 * A missing point value is not treated as free, so such an item is never redeemable.
+		 */
+		public boolean isRedeemableWith(int availablePoints) {
+			return isInStock() && point != null && point <= availablePoints;
+		}
+
+		/**
+		 * Picks the resource id for the item's current state: the inactive resource when it is
+		 * sold out, the active resource when it is selected, and the default resource otherwise.
+		 * A missing or empty state-specific id falls back to the default one.
+		 */
+		public String getResourceIdFor(boolean selected) {
+			String chosen;
+			if (!isInStock()) {
+				chosen = resourceInactiveId;
+			} else if (selected) {
+				chosen = resourceActiveId;
+			} else {
+				chosen = resourceDefaultId;
+			}
+			if (chosen == null || chosen.length() == 0) {
+				return resourceDefaultId;
+			}
+			return chosen;
 		}
 
 		/**
